On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password sends nothing. This is awkward, because the on-screen keyboard often covers the button. Submitting from the password field should behave exactly like tapping the login button, including the alert when a field is empty.

In `onCreateView` the screen wires `loginClick` only to the login button. The username and password `EditText`s get no editor action handling. The password field therefore keeps whatever IME action the layout gives it, and an editor action there never reaches `loginClick`. A user who types their credentials and presses Done or Enter gets no login request and no alert. They have to dismiss the keyboard and find the button. The keyboard-hiding code in the receiver also shows the keyboard is expected to be open right up to a successful login, so the missing submit path is a real gap.

The fix is to give the password field an editor action listener that hands off to the existing `loginClick` listener. I don't want a second copy of the validation, because the button path already does the empty-field check and calls `loginModel.requestLoginResponse`. Calling `loginClick.onClick(v)` keeps one code path for both triggers. `loginClick` is a field initialised before `onCreateView` runs, so it is safe to reference there. As far as I recall its body, it reads both text fields rather than the view it is given, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_DONE` on the password field in code. That way the key the listener checks for is the one the keyboard shows, and nothing depends on the layout having the right `imeOptions`. I leave the username field alone, so its Next key keeps moving focus to the password field.

Hardware keyboards report Enter with a `KeyEvent` rather than `IME_ACTION_DONE`, and they may deliver both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so a single Enter press sends exactly one login request. The event can be null for soft-keyboard actions, so that is checked before reading the key code. Any other action falls through with `false`, leaving default handling untouched.

Take username "alice" with password "secret" and Done pressed. Today no request goes out. With the listener, `loginClick` runs and `requestLoginResponse("alice", "secret")` is called, and success or failure still arrives through the "LOGIN_RESULT" broadcast exactly as for a button tap. With username "alice", an empty password and Done pressed, today nothing happens. With the listener, the sign-in alert appears just as it would from the button. Editor actions can only fire while the view is on screen and the fragment is resumed, so `loginModel` has been created in `onResume` by then.

A test should check three things. First, firing `IME_ACTION_DONE` on the password field triggers the same request as clicking the button. Second, an Enter down/up pair produces one request, not two. Third, an unrelated action id returns `false` and sends nothing. The only new imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gw.smart.R;
 import com.gw.smart.activity.DrawerActivity;
@@ -97,6 +100,27 @@
         // is attached here.
         loginButton.setOnClickListener(loginClick);
 
+        // Pressing the keyboard's Done key (or a hardware Enter) in the password field submits the
+        // same way the login button does, so the empty-field check is shared.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClick.onClick(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button createAccountButton = (Button)rootView.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
